The login tests do not hold every way of logging in to the same standard. The password test checks isLogin and the stored name, the SMS-only and Alipay tests check only the name, the picture code test only the toast, and the SAIC test only the user and the token. A route that forgets the token or the user would pass unnoticed.

Please have every successful login checked for all four stored values, and have a wrong SMS code checked to leave nobody logged in. Please also cover logging in at the SAIC screen with a phone number.

Each login test ends with its own idea of what a finished login looks like. passwordAndCodeLoginFromMineTab reads isLogin and userName, the SMS-only and Alipay tests read userName and stop, the picture code test stops at the toast, and saicLogin reads the JSON under "user" and the token but neither isLogin nor userName. Taken together they know four things a login leaves in the shared preferences, yet no single test asks for all four.

That matters because the gaps hide exactly the kind of fault these tests exist to catch. Suppose the Alipay route stores the real name but leaves the token as an empty string. The present test awaits the finishing screen, compares the name and passes, although the next call that needs a session would probably be refused. With the complete check the same state stops at the token assertion, because an empty string fails it.

The refusals have a matching hole. After the code "000000" the SMS-only test waits for the toast 验证码错误 and goes straight on to the real code. If the screen showed that toast and still set isLogin to true, the test would not notice, since the correct login that follows sets the same value anyway. Looking at the state between the two attempts is the only moment at which that fault can be told apart from a proper login.

I want one statement of success and one of refusal, both kept in this class. assertStoredLogin takes the username and the real name and checks isLogin, userName, the username inside the stored JSON and a non-empty token. assertNoLogin takes the screen and checks that it is still open, that isLogin is not true and that no token is stored. Repeating four assertions in five tests would also work, but separate copies can drift apart.

The two names are separate arguments because they really are different values. The password test already shows that userName holds the person's real name, while the JSON in the SAIC test carries the account name under username. Passing both makes a mix-up in either of them fail, which a check on just one of them could not do.

For isLogin I keep a default of false in both checks, and the default cuts differently in each. On success a missing key reads as false and fails, which is what I want. On refusal a missing key reads as false and passes, which is also right, since on a fresh start nobody has ever logged in and the key need not exist.

The token needs more care on the refusal side. I do not know for certain whether getSharedString gives null or an empty string for a key that was never written, so the refusal check accepts either and rejects anything else. On success I call isEmpty directly, as the SAIC test does today; a null there would end the test with an exception, which is still a failure and not a silent pass.

The SAIC screen has a second gap. The existing test requests its code with the ID number 450102199404041232 and reads the message back by phone number, so it proves the mapping from ID to phone. Nothing in it shows that a user who types the phone number itself gets in. The two inputs probably take different paths through the lookup on the server, so one passing says little about the other.

I therefore add a separate test for the phone number instead of looping over both inputs inside saicLogin. That test also carries the wrong-code steps, and a loop would need a second code request on the same account, with whatever waiting the screen imposes between requests. A fresh account with the phone 13900000010 avoids that, and avoids picking up a message sent to another test's number. The placeholder account zhangsan must come back as the username in the JSON, and 张三 as userName.

In saicLogin I check the refused state twice: once after 短信发送成功, because sending a code must not log anyone in, and once after the wrong code. The second takes the place of the bare check that the screen is not finishing, and that check lives on inside assertNoLogin, so nothing is lost. The other success assertions that move into the common check keep their meaning too, including the comparison of the real name and the non-empty token.

The order around the awaits deserves attention. The stored values are read only after the screen is finishing, which the SAIC and password tests already rely on, so I follow the same order everywhere. The refused state is read after the toast has been awaited; reading it before the server's answer would pass for the wrong reason, because nothing could have been stored yet.

One assumption still has to be checked when this is run: that the SMS-only, picture code and Alipay routes write the same four values as the other two. I expect they do, since all of them end in the same kind of logged-in state, but the present assertions do not prove it. If one route turns out to leave a value missing, that is a finding about the app and not a reason to weaken the common check. No app code changes here, and the toast texts the tests compare stay as they are.

@@ -46,6 +46,26 @@
 public class LoginTest extends AccountTestBase {
 
     /**
+     * Checks everything a login must leave in the shared preferences, whichever way it was made:
+     * isLogin set, the real name as userName, the account as JSON under "user" and a token.
+     */
+    private void assertStoredLogin(String username, String realName) throws Exception {
+        assertTrue(SystemUtil.getSharedBoolean("isLogin", false));
+        assertEquals(realName, SystemUtil.getSharedString("userName"));
+        assertEquals(username, new org.json.JSONObject(SystemUtil.getSharedString("user")).getString("username"));
+        assertFalse(SystemUtil.getSharedString("token").isEmpty());
+    }
+
+    /** Checks that nobody is logged in and that the login screen is still open for another try. */
+    private void assertNoLogin(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertFalse(SystemUtil.getSharedBoolean("isLogin", false));
+        // A token that was never stored may be read as null or as an empty string.
+        String token = SystemUtil.getSharedString("token");
+        assertTrue(token == null || token.isEmpty());
+    }
+
+    /**
      * With loginType unset, clicking login waits until the app stores a loginType of at least 1 or
      * shows a toast, before LoginActivity is taken.
      */
@@ -75,12 +95,10 @@
         // The code is read back from AccountApi under the seeded user's phone number.
         type(login, R.id.et_ver, AccountApi.lastSms("13900000001"));
         click(login, R.id.btn_login);
-        // Login ends with the screen finishing, isLogin set and the user's real name stored as
-        // userName.
+        // Login ends with the screen finishing and the whole login stored.
         await(login::isFinishing);
         assertEquals("登录成功!", ShadowToast.getTextOfLatestToast());
-        assertTrue(SystemUtil.getSharedBoolean("isLogin", false));
-        assertEquals("王芳", SystemUtil.getSharedString("userName"));
+        assertStoredLogin("wangfang", "王芳");
     }
 
     @Test
@@ -115,6 +133,7 @@
         click(login, R.id.btn_login);
         await(login::isFinishing);
         assertEquals("登录成功!", ShadowToast.getTextOfLatestToast());
+        assertStoredLogin("chenjie", "陈杰");
     }
 
     @Test
@@ -136,11 +155,14 @@
         type(login, R.id.et_ver, "000000");
         click(login, R.id.btn_login);
         awaitToast("验证码错误");
+        // Looked at before the real code is typed, since the login that follows stores the same
+        // values a wrongly accepted code would.
+        assertNoLogin(login);
 
         type(login, R.id.et_ver, AccountApi.lastSms("13900000002"));
         click(login, R.id.btn_login);
         await(login::isFinishing);
-        assertEquals("李霞", SystemUtil.getSharedString("userName"));
+        assertStoredLogin("lixia", "李霞");
     }
 
     @Test
@@ -180,18 +202,40 @@
         type(saic, R.id.et_name, "450102199404041232");
         click(saic, R.id.btn_msg);
         awaitToast("短信发送成功");
+        assertNoLogin(saic); // sending the code alone logs nobody in
         type(saic, R.id.et_ver, "000000");
         click(saic, R.id.btn_login);
         awaitToast("验证码错误");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(saic.isFinishing()); // the screen stays open to correct the code
+        assertNoLogin(saic); // the screen stays open to correct the code
         type(saic, R.id.et_ver, AccountApi.lastSms("13900000003"));
         click(saic, R.id.btn_login);
         await(saic::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        // A successful login stores the user as JSON under "user" and leaves a non-empty token.
-        assertEquals("zhaolei", new org.json.JSONObject(SystemUtil.getSharedString("user")).getString("username"));
-        assertFalse(SystemUtil.getSharedString("token").isEmpty());
+        assertStoredLogin("zhaolei", "赵磊");
+    }
+
+    /** The SAIC screen takes a phone number as well as the ID number that saicLogin types. */
+    @Test
+    public void saicLoginByPhoneNumber() throws Exception {
+        user("t10", "zhangsan", "abc123", "张三", "450102198905051231", "13900000010");
+        SystemUtil.setSharedBoolean("zongju_login", true);
+        SystemUtil.setSharedInt("loginType", 1);
+        MainActivity main = mineTab();
+        click(main, R.id.ll_login);
+        LoginActivity login = next(main, LoginActivity.class);
+        click(login, R.id.tv_zongju);
+        SaicLoginActivity saic = next(login, SaicLoginActivity.class);
+
+        // Here the code is requested and read back under the same phone number.
+        type(saic, R.id.et_name, "13900000010");
+        click(saic, R.id.btn_msg);
+        awaitToast("短信发送成功");
+        type(saic, R.id.et_ver, AccountApi.lastSms("13900000010"));
+        click(saic, R.id.btn_login);
+        await(saic::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertStoredLogin("zhangsan", "张三");
     }
 
     @Test
@@ -213,7 +257,7 @@
         AuthTask.setNextResult(granted);
         click(login, R.id.tv_alipay);
         await(login::isFinishing);
-        assertEquals("周琪", SystemUtil.getSharedString("userName"));
+        assertStoredLogin("zhouqi", "周琪");
     }
 
     @Test
